The preview picture adapter tests for the trailing "add picture" slot in two places with a roundabout condition, caps the count with an if/else, and reaches the picture count from the click listener through a qualified super call. This logic should read plainly and live in one place, so the two checks cannot drift apart.

Today `getItem` and `getItemViewType` each repeat the same condition: `super.getCount() < maxPictures && getCount() == position + 1`. It is correct, but only indirectly. It compares the padded count with `position + 1`, so a reader has to work out that it means "the position just past the last picture". A comment in `getItemViewType` warns that the two copies must match, which shows the duplication is already a known hazard. `getCount` spells out the cap with an if/else. The click listener in the add-slot renderer reaches the unpadded count with `PreviewPictureAdapter.super.getCount()`, a qualified super call from an anonymous class that is easy to misread as the padded count.

I want to give the unpadded count a name, `pictureCount()`, and put the slot test in one helper, `isAddSlot(position)`. The helper returns true when the pictures are below `maxPictures` and `position == pictureCount()`. Below the limit, `getCount()` equals `pictureCount() + 1`, so `getCount() == position + 1` is the same test as `position == pictureCount()`. `getCount` becomes `Math.min(pictureCount() + 1, maxPictures)`. Below the limit this gives `pictureCount() + 1`, and at or above it gives `maxPictures`, which is exactly what the if/else returns. I keep `maxPictures` as a non-final, package-visible field with the same name, because other code may set or read it.

Two examples. With 3 pictures, the current lines give a count of 4, and position 3 is the add slot because 3 < 15 and 4 == 4. The new lines give min(4, 15) = 4, and position 3 matches because 3 < 15 and 3 == 3. With 15 pictures, both versions give a count of 15 and no add slot, since 15 < 15 is false. With more than 15 pictures the count stays capped at 15 as before. The listener's limit is unchanged: with 12 pictures it still passes 3. The comments in the listener and in `getItemViewType` need rewording so they name the new helpers.

A test should pin `getCount`, `getItem` and `getItemViewType` at 0, 14, 15 and 16 pictures. It should check that the last position is type 1 with a null item exactly when the pictures are below 15.

@@ -57,9 +57,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // super.getCount excludes the add slot, so with 12 pictures up to 3 more
+                        // pictureCount excludes the add slot, so with 12 pictures up to 3 more
                         // can be picked.
-                        int max = maxPictures - PreviewPictureAdapter.super.getCount();
+                        int max = maxPictures - pictureCount();
                         ChoosePictureActivity.launch((Activity) v.getContext(), max, 2);
                     }
                 });
@@ -72,10 +72,19 @@
     }
     int maxPictures = 15;
 
+    private int pictureCount() {
+        return super.getCount();
+    }
+
+    // The add slot is shown below the limit and sits right after the last picture.
+    private boolean isAddSlot(int position) {
+        return pictureCount() < maxPictures && position == pictureCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // The add slot has no backing item, so getItem returns null there.
-        if (super.getCount() < maxPictures && getCount() == position + 1) {
+        if (isAddSlot(position)) {
             return null;
         }
         return super.getItem(position);
@@ -86,17 +95,13 @@
     public int getCount() {
         // 3 pictures give a count of 4, with the add slot at position 3. At 15 or more the count
         // is capped at 15 and the add slot disappears.
-        if (super.getCount() < maxPictures) {
-            return super.getCount() + 1;
-        } else {
-            return maxPictures;
-        }
+        return Math.min(pictureCount() + 1, maxPictures);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the add-slot test in getItem so type 1 never gets a real item.
-        if ((super.getCount() < maxPictures) && getCount() == position + 1) {
+        // Shares the add-slot test with getItem so type 1 never gets a real item.
+        if (isAddSlot(position)) {
             return 1;
         }
         return 0;
